ContainedButton can show an icon only to the left of its label, and the gap between them is fixed at 8 dp. A button that needs a trailing chevron or an arrow after the text has to be built from other views, and one that needs a tighter or wider gap cannot have it.

Let callers put an icon to the right of the label as well, alone or together with the left one, and let them choose the gap in pixels. The existing icon size should apply to both icons. Buttons that use neither option must look as they do today.

The button is a horizontal LinearLayout with two children, and their order is fixed at construction: `addView(icon)` runs first and `addView(label)` second. The only public way to supply an image is `drawableLeft`, which writes to that single ImageView. A caller who wants an arrow after the text therefore has nothing to set, because both views are private and no property changes their order.

The gap has the same kind of limit. The `drawableSize` setter builds new layout params and calls `setMargins(0, 0, dpToPx(ICON_MARGIN), 0)`, so the right margin always comes from a constant. Even a caller who fetched the icon with `getChildAt` and changed its margin would lose that change at the next assignment to `drawableSize`, because the setter replaces the whole params object.

I want two new properties. `drawableRight` mirrors `drawableLeft`, and `drawablePadding` holds the gap in pixels. Both names follow the vocabulary that Android's TextView already uses for its compound drawables, and the first pairs naturally with the name in this class. Pixels are the right unit for the gap because `drawableSize` already takes pixels, and mixing units between two neighbouring properties would invite mistakes.

The other design I considered is one icon with a position setting that moves it from one side to the other. That needs children to be reordered at runtime, it cannot show a leading and a trailing icon together, and it makes the name `drawableLeft` wrong whenever the position is right. A second ImageView avoids all three problems. Its cost is one extra view per button, which stays out of measurement while it is hidden.

Handing the work to the label's own compound drawables is also tempting, since TextView supports both sides. But `drawableLeft` reads its value from an ImageView and `drawableSize` reads that view's layout height, so both would need new storage. Compound drawables also take their size from their bounds, so every assignment would have to set those too. That is a larger rewrite of behaviour that works today.

With two views I rename `icon` to `leftIcon` and add `rightIcon`. Both fields are private, so no caller can depend on the old name. The visibility rule moves into a helper, `showIcon`, which hides the view for a null drawable, shows it otherwise, and then sets the image. `drawableLeft` keeps the same result through it, and `drawableRight` gets exactly the same treatment.

The starting state of the second view needs care. A fresh ImageView is visible, and with square layout params it would take up space and a margin even with no image in it. Every existing button would then grow and its label would drift to the left. So `rightIcon` is created with its visibility set to `View.GONE`, and only a non-null `drawableRight` makes it appear.

The layout params move into `updateIconLayout`, which takes a size and assigns a separate params object to each icon. The left icon keeps its margin on the right, and the right icon gets the same margin on its left, so the gap always faces the label. Assigning layout params to a view also requests a layout, so changing either property on a button that is already on screen takes effect without further calls.

Take a screen where `dpToPx(8)` gives 16, and a caller that assigns 48 to `drawableSize`. Under the present lines the icon gets 48 by 48 params with a right margin of 16. Under the new lines the left icon gets the same 48 by 48 and the same margin of 16, because `drawablePadding` starts at `dpToPx(ICON_MARGIN)`. The right icon also gets 48 by 48, with a left margin of 16, but it takes no room until it has a drawable.

If that caller then assigns 24 to `drawablePadding`, the setter stores 24 and calls `updateIconLayout(drawableSize)`. The getter reads 48 back from the left icon's params, so both icons stay 48 by 48 and both gaps become 24. A later `drawableSize = 32` gives 32 by 32 icons and still uses the stored 24. The two properties can therefore be set in either order with the same result, which is why the gap needs its own backing field.

Initialization order matters as well. The default for `drawablePadding` is a property initializer, so it writes the field directly and never runs the setter while the ImageViews are still unassigned. Both views are then created in `init` before the children are attached. The `drawableSize` getter keeps its null-safe read, so it still reports 0 while no params exist.

Callers create this button in code in several screens and also find it in inflated layouts, and both routes can use the new properties directly. I am not adding XML attributes for them, because those would need new entries among the styleable resources, which are probably defined outside this class. One detail does change for anyone walking the children: there is now a third, normally hidden, child after the label. The first two keep their positions, so an index of 0 or 1 still finds the same kind of view.

Two limits remain. A Drawable holds a single callback, so passing the same animated instance to both sides would refresh only one of the views, and callers should use two instances. The margins are also absolute, while a horizontal LinearLayout reverses its children in a right-to-left layout, so there the margin falls on the outer side of the icon. That is already true of the left icon. Changing it would alter existing screens, so it deserves a separate decision.

A test should first pin down the default: a new button reports a null `drawableRight`, its last child is `GONE`, and the left icon's right margin equals the converted 8 dp. It should then set `drawableRight` and check that the last child is visible, set it back to null, and check that it is hidden again. Finally, it should assign `drawableSize` and `drawablePadding` in both orders and compare the sizes and inner margins of both icons, because that combination is the easiest to break later.

@@ -1,10 +1,11 @@
 /*
- * Builds a rounded, clickable button from an icon followed by a text label, centered in a
- * horizontal LinearLayout. Construction reads the text, colors, icon, size, style and enabled
- * state from the ContainedButton styleable attributes, falls back to fixed defaults where an
- * attribute is absent, and writes each value through the public properties. Setting any of the
- * three colors rebuilds the whole background: a flat rounded fill while disabled, otherwise a
- * ripple over the normal color. The label and icon are created first in init because the property
+ * Builds a rounded, clickable button from a text label with an optional icon on either side,
+ * centered in a horizontal LinearLayout. Construction reads the text, colors, left icon, size,
+ * style and enabled state from the ContainedButton styleable attributes, falls back to fixed
+ * defaults where an attribute is absent, and writes each value through the public properties. The
+ * right icon and the gap between icons and label are set from code only. Setting any of the three
+ * colors rebuilds the whole background: a flat rounded fill while disabled, otherwise a ripple
+ * over the normal color. The label and icons are created first in init because the property
  * setters write straight to them.
  */
 package com.zenleza.mockup.widget
@@ -40,6 +41,7 @@
  * Styleable button composed of icon and text.
  * Override background colors, texts with android attributes.
  * Use drawableSize attr as a set icon size.
+ * Set drawableRight and drawablePadding from code for a trailing icon and a custom icon gap.
  *
  * @see R.styleable.ContainedButton
  */
@@ -52,7 +54,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val label: TextView
-    private val icon: ImageView
+    private val leftIcon: ImageView
+    private val rightIcon: ImageView
 
     // Each color setter rebuilds the background at once, so init builds it several times and once
     // more at the end.
@@ -73,22 +76,34 @@
         }
 
     var drawableLeft: Drawable?
-        get() = icon.drawable
-        set(value) {
-            // A null drawable hides the icon entirely, so the label centers alone without the
-            // icon's space or margin.
-            icon.visibility = if (value == null) View.GONE else View.VISIBLE
-            icon.setImageDrawable(value)
-        }
-
-    // Reports the icon's layout height, or 0 before any layout params exist; the setter replaces
-    // the params with a square of that many pixels plus an 8 dp gap to the label.
+        get() = leftIcon.drawable
+        set(value) {
+            showIcon(leftIcon, value)
+        }
+
+    // Shown after the label, alone or together with drawableLeft. There is no attribute for it, so
+    // every button starts without a right icon. Pass a separate instance when both sides show the
+    // same image, because a Drawable reports its changes to one view only.
+    var drawableRight: Drawable?
+        get() = rightIcon.drawable
+        set(value) {
+            showIcon(rightIcon, value)
+        }
+
+    // Reports the icons' layout height, or 0 before any layout params exist; the setter makes both
+    // icons a square of that many pixels and keeps the current drawablePadding.
     var drawableSize: Int
-        get() = icon.layoutParams?.height ?: 0
-        set(value) {
-            icon.layoutParams = LayoutParams(value, value).apply {
-                setMargins(0, 0, dpToPx(ICON_MARGIN), 0)
-            }
+        get() = leftIcon.layoutParams?.height ?: 0
+        set(value) {
+            updateIconLayout(value)
+        }
+
+    // Gap in pixels between the label and each visible icon, 8 dp unless changed. The setter keeps
+    // the current drawableSize, so the two can be set in either order.
+    var drawablePadding: Int = dpToPx(ICON_MARGIN)
+        set(value) {
+            field = value
+            updateIconLayout(drawableSize)
         }
 
     // The getter never returns null: an empty label reads as an empty string.
@@ -132,7 +147,12 @@
             layoutParams = params
         }
 
-        icon = ImageView(context)
+        leftIcon = ImageView(context)
+        // Hidden until drawableRight is set; a visible empty ImageView would still take up its
+        // size and margin and push the label off center.
+        rightIcon = ImageView(context).apply {
+            visibility = View.GONE
+        }
 
         gravity = Gravity.CENTER
         // Lets the view receive presses so the ripple in the background reacts; a LinearLayout is
@@ -182,11 +202,30 @@
         // Recycled after every attribute has been read; no read may follow this call.
         typedArray.recycle()
 
-        // The icon is added first so it sits to the left of the label in this horizontal layout.
-        addView(icon)
+        // The order of the children is their order on screen in this horizontal layout: left icon,
+        // label, right icon.
+        addView(leftIcon)
         addView(label)
+        addView(rightIcon)
         // Final rebuild once all three colors hold their styled values.
         updateBackground()
+    }
+
+    private fun showIcon(view: ImageView, drawable: Drawable?) {
+        // A null drawable hides the icon entirely, so the remaining content centers without the
+        // icon's space or margin.
+        view.visibility = if (drawable == null) View.GONE else View.VISIBLE
+        view.setImageDrawable(drawable)
+    }
+
+    private fun updateIconLayout(size: Int) {
+        // Each icon needs its own params, because the gap is on the side that faces the label.
+        leftIcon.layoutParams = LayoutParams(size, size).apply {
+            setMargins(0, 0, drawablePadding, 0)
+        }
+        rightIcon.layoutParams = LayoutParams(size, size).apply {
+            setMargins(drawablePadding, 0, 0, 0)
+        }
     }
 
     private fun updateBackground() {
